The tests for a received Factura-de-Compra only ever give a document one IVA withholding, and the amount typed in the case that checks it, 950, is exactly 50 % of the IVA of 1900. If the withheld IVA kept only one of several withholdings, or ignored the typed amount and used the percentage, nothing here would notice. We want a document with two different withholdings, each with a typed amount that does not match its percentage, checking both rows and the withheld IVA shown on the invoice. Existing cases and callers must keep working as they do.

The dialog is titled "Retención(es) en el documento" and has an "Agregar" button, so it is meant to hold more than one withholding. The preparation in conRetencion presses that button once, picks IVA RETENIDO PARCIAL, types an amount and returns with the dialog open. The only withholding that conectar loads is that same one, so no case here can put two different ones on a document without more data.

The second weakness is in the numbers. retencionDeIvaDaSuMonto uses a neto of 10000, an IVA of 1900 and a typed amount of 950, at a percentage of 50. Half of 1900 is 950. The preparation clears calculateCheckBox precisely so that the typed amount counts, yet if the program went on calculating from the IVA, the row would still read "15 IVA RETENIDO PARCIAL 50 950" and the check would pass.

One case can cover both gaps: a document with 600 typed for the 50 % withholding and 250 typed for a second one at 8 %. On the same 10000 and 1900, the percentages would give 950 and 152 over the IVA, or 5000 and 800 over the neto. None of these equals what is typed, so a calculated value cannot pass for a typed one. The invoice should then show 850. Keeping only the first would show 600, keeping only the last would show 250, and each of those fails.

To add the second withholding I need the steps that run from "Agregar" to the closing of "Valor de Retención", with another name and another amount. They sit in the middle of conRetencion with the name written in. Copying them into the new case would leave two versions of a delicate sequence of dialogs, so I move them into agregarRetencion, which takes the open dialog, the name and the amount, and conRetencion calls it for its first row.

I considered letting conRetencion take several amounts instead. That would also need a name for each amount, and strings in alternating roles read badly. Other test classes also call conRetencion with four strings and take a Window array back, so leaving its signature and result alone is the safest course. A case that wants a second row simply asks for it on w[1], which is still open at that point.

Repeating the sequence raises a question of timing. Today it ends when the value dialog is no longer showing, which is enough when nothing else is pressed straight after it. With a second round, "Agregar" could be pressed while the first press is still finishing its work. I therefore note the row count of tablaRetenciones beforehand and, once the value dialog has closed, also wait until the count has grown. conRetencion gains the same wait, which fits its purpose, since it hands back the dialog with its row in place.

The end of retencionDeIvaDaSuMonto accepts the dialog, waits for txtRetencion to reach the expected text and then checks it. The new case needs exactly the same with 850, so I put it in aceptarRetenciones with the expected total as a parameter. For the existing case the call with "950" does the same wait and the same final comparison, and its row check just before stays as it is.

conectar needs a second row in Retencion. I give it Id 2, SII code 33, the name IVA RETENIDO MADERA and 8 %. A different code and percentage make the row check stronger: the expected text is "15 IVA RETENIDO PARCIAL 50 600 | 33 IVA RETENIDO MADERA 8 250", so a row that borrowed the code or the rate of the other would show. The first withholding is still chosen by its full name, so having a second one to pick from should not disturb the cases that already exist.

Two expectations rest on the program and have to be confirmed by running the case: that rows appear in the order in which they are added, and that the invoice adds up every withholding on the document whatever its code. Both are the natural reading of a dialog for several withholdings next to a single withheld field, but I infer them. I also keep the total below one thousand on purpose, so the check does not depend on whether that field uses a thousands separator.

The new case does not save its document. The database is prepared once for the whole class, and a further stored Factura-de-Compra could turn up in whatever the listing cases read, depending on the order in which they run. Disposing of the invoice window at the end, as the single-withholding case does, leaves nothing behind. The comment at the head of the class speaks of one withholding, so it has to speak of several.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Venta con Factura-de-Compra recibida: la retención de IVA que se le indica y sus listados, contra el servidor prendido aquí.
+// Venta con Factura-de-Compra recibida: la o las retenciones de IVA que se le indican y sus listados, contra el servidor prendido aquí.
 class FacturaCompraCliente9Test {
 
 	@TempDir static Path carpeta;
@@ -25,6 +25,8 @@
 		VentasVentanasTest.conectar(carpeta,
 				"INSERT INTO Cliente(Id, Nombre, Rut) VALUES(2, 'Constructora Los Robles Ltda', '76.111.222-8')",
 				"INSERT INTO Retencion(Id, CodigoSII, Nombre, Descripcion, Porcentaje) VALUES(1, '15', 'IVA RETENIDO PARCIAL', 'Retencion parcial de IVA', 50)",
+				// otra, con distinto código y tasa, para el documento con dos retenciones
+				"INSERT INTO Retencion(Id, CodigoSII, Nombre, Descripcion, Porcentaje) VALUES(2, '33', 'IVA RETENIDO MADERA', 'Retencion de IVA en madera', 8)",
 				// una factura de venta de hoy al mismo cliente (el listado de documentos parte con el período de las últimas semanas)
 				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Neto, IVA, Total, Saldo) VALUES(900, 33, 101, " + new reutil.Fecha().toInt() + ", 2, 1000, 190, 1190, 1190)");
 	}
@@ -47,8 +49,17 @@
 		javax.swing.JLabel ver = (javax.swing.JLabel) campo(f, "lblVerRetenciones");
 		EventQueue.invokeLater(() -> ver.dispatchEvent(new java.awt.event.MouseEvent(ver, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 		Window r = dialogo("Retención(es) en el documento");
+		agregarRetencion(r, "IVA RETENIDO PARCIAL", retenido);
+		return new Window[] {f, r};
+	}
+
+	// Agrega en el diálogo de retenciones, ya abierto, la de ese nombre por ese monto en pesos (digitado, no calculado con su tasa), y espera su fila:
+	// se puede repetir para un documento con varias.
+	static void agregarRetencion(Window r, String nombre, String retenido) throws Exception {
+		JTable t = (JTable) campo(r, "tablaRetenciones");
+		int antes = t.getRowCount();
 		paso(r, "Agregar");
-		elegir(dialogo("Seleccione Retención"), "IVA RETENIDO PARCIAL");
+		elegir(dialogo("Seleccione Retención"), nombre);
 		Window v = dialogo("Valor de Retención");
 		enEDT(() -> { ((javax.swing.JCheckBox) campo(v, "calculateCheckBox")).setSelected(false); return null; });
 		javax.swing.JButton monto = (javax.swing.JButton) campo(v, "amountButton");
@@ -56,7 +67,15 @@
 		responder("Monto impuesto?", retenido, "OK");
 		paso(v, "Aceptar");
 		esperar(() -> !v.isShowing());
-		return new Window[] {f, r};
+		esperar(() -> t.getRowCount() > antes);
+	}
+
+	// Acepta el diálogo de retenciones (w[1]): el IVA retenido de la factura-de-compra (w[0]) queda en ese total.
+	static void aceptarRetenciones(Window[] w, String total) throws Exception {
+		paso(w[1], "Aceptar");
+		JTextField retenido = (JTextField) campo(w[0], "txtRetencion");
+		esperar(() -> total.equals(retenido.getText()));
+		assertEquals(total, textos(w[0], "txtRetencion"));
 	}
 
 	// Una retención de IVA de 50 % (código SII 15) por 950 sobre 10.000 + 1.900: su fila muestra su Código SII, su Tasa y su monto, y al cerrar el
@@ -67,10 +86,7 @@
 		Window[] w = conRetencion("501", "10000", "1900", "950");
 		JTable t = (JTable) campo(w[1], "tablaRetenciones");
 		assertEquals("15 IVA RETENIDO PARCIAL 50 950", enEDT(() -> filas(t, 0, 1, 3, 4)));
-		paso(w[1], "Aceptar");
-		JTextField retenido = (JTextField) campo(w[0], "txtRetencion");
-		esperar(() -> "950".equals(retenido.getText()));
-		assertEquals("950", textos(w[0], "txtRetencion"));
+		aceptarRetenciones(w, "950");
 		enEDT(() -> { w[0].dispose(); return null; });
 	}
 
@@ -103,6 +119,18 @@
 		enEDT(() -> { s.dispose(); return null; });
 	}
 
+	// Dos retenciones en el mismo documento, con montos digitados que no son los de su tasa (50 % y 8 %): cada fila muestra su código, su tasa y el
+	// monto digitado, y el IVA retenido es la suma de ambas. No se guarda: los listados de la otra prueba quedan como están.
+	@Test
+	void dosRetencionesSumanSusMontos() throws Exception {
+		Window[] w = conRetencion("503", "10000", "1900", "600");
+		agregarRetencion(w[1], "IVA RETENIDO MADERA", "250");
+		JTable t = (JTable) campo(w[1], "tablaRetenciones");
+		assertEquals("15 IVA RETENIDO PARCIAL 50 600 | 33 IVA RETENIDO MADERA 8 250", enEDT(() -> filas(t, 0, 1, 3, 4)));
+		aceptarRetenciones(w, "850");
+		enEDT(() -> { w[0].dispose(); return null; });
+	}
+
 	// Esas columnas de cada fila de la tabla, separadas por espacios, y las filas por " | ".
 	static String filas(JTable t, int... cols) {
 		StringBuilder s = new StringBuilder();
